Other code on the device can ask AccountManager to confirm or update the credentials of one of our accounts, or to edit the authenticator's properties. Today these requests never get an answer, so the caller waits indefinitely.

Updating credentials should take the user to the login screen as an existing account. Confirming should check the password the caller supplies against the service and report whether it is accepted. A connection failure should be reported as a network error, not as a wrong password. Confirming without a password or a device id, and editing properties, should be refused with an unsupported-operation error.

At present `editProperties`, `confirmCredentials` and `updateCredentials` all return null, and none of them uses the `response` it is given. For an `AbstractAccountAuthenticator`, a null Bundle from these methods does not mean "no". It means that the authenticator promises to deliver the result later through `response`. Nothing here keeps that promise, so the future held by whoever called AccountManager never completes.

`getAuthTokenLabel` also returns null, but it is a different case. The platform wraps that value in a result Bundle and sends it, so the caller simply learns that there is no label. I leave it alone.

Updating credentials already has a natural answer in the class. `loginIntent` takes a `newAccount` argument, and passing false gives the reauthentication mode used for an existing account. `LoginActivity` reads that extra with a default of false, so it already has to deal with this value. `updateCredentials` can therefore return `loginIntent(response, account?.type, false)`, and the login screen needs no new mode. The comment on `ARG_IS_ADDING_NEW_ACCOUNT` names only `getAuthToken` as the source of a false value, so it has to mention `updateCredentials` as well.

Confirming is less obvious. The platform lets the caller put a password in the options under `AccountManager.KEY_PASSWORD`, and expects `KEY_BOOLEAN_RESULT` in reply. I could compare that password with the stored one, which needs no network. That only shows that the two strings are equal, though, and a password that has since been changed on the server would still be confirmed. A device login asks the service itself, and `getAuthToken` already makes exactly that call, so I prefer it.

When no password is supplied, the other candidate is the login intent again. The trouble is the reply at the end of it. A caller confirming credentials looks for `KEY_BOOLEAN_RESULT`, while the login screen probably reports an account name and type, as suits adding an account. A successful sign-in would then read as "not confirmed". An explicit `ERROR_CODE_UNSUPPORTED_OPERATION` is more honest, and AccountManager turns it into an `UnsupportedOperationException` for the caller. An account without a stored device id gets the same reply, because there is nothing to log in with. `editProperties` has no screen to offer, so it gives that error too.

The two users of the device login want different things from a failure. `getAuthToken` turns any `RuntimeException` into a null token, whereas confirming has to look at the cause. I therefore move only the blocking call into a private `deviceLogin` helper that lets the exception through, and keep the existing catch where it is. The arguments stay the same, including the final `true`, and the warning text in that catch does not change. The remark about `blockingGet` moves to the helper, since that is where it now applies.

The cause matters because `blockingGet` wraps a checked exception in a `RuntimeException`. A lost connection thus normally arrives with an `IOException` as its `cause`. If I mapped every failure to false, a user in a tunnel would be told that a correct password is wrong. Checking `e.cause is IOException` lets me return `ERROR_CODE_NETWORK_ERROR` instead, which AccountManager surfaces as an `IOException`. Every other failure counts as not confirmed. That includes a server fault that arrives as an unchecked exception, because I have no sure way to tell it from a refusal. Whether `userService` converts connection errors into some type of its own still has to be checked.

Take an account whose stored device id is "d1", and options that carry the password "wrong", which the service rejects with an unchecked exception. Under the present lines `confirmCredentials` returns null and the caller goes on waiting. Under the new ones, `deviceLogin("d1", "wrong")` throws, the cause is not an `IOException`, and the Bundle holds `KEY_BOOLEAN_RESULT` set to false. With a password that the service accepts, a non-null token comes back and the same key holds true.

Now take the same account with null options. At the moment this also returns null and hangs. Afterwards `password` is null, so the method replies with `ERROR_CODE_UNSUPPORTED_OPERATION` and a message before any login is attempted. An empty string is not null, so it goes to the service like any other password, and the service decides. A null `account` gives a null `deviceId` through the safe call and ends in the same refusal without an exception.

A confirming login obtains a token, and I deliberately do not store it. Confirming is a question about a password and should not change what the account holds, and the request carries no `authTokenType` to store the token under. One point remains to be checked on the server side: whether a second device login ends the earlier session for the same device. If it does, a token stored before the confirmation would go stale. The login blocks the calling thread just as it does in `getAuthToken`, which is acceptable because the platform probably makes both calls from a binder thread.

For existing callers the compatible surface is simple. The constructor and the signature of `getAuthToken` stay as they are, and `getAuthToken` still ends in a null token when its device login throws. The return types of the three methods narrow from `Bundle?` to `Bundle`, which is a legal override and suits any code that accepts a nullable result. What callers do notice is that requests which used to hang now complete with an intent, a boolean or an error.

Tests should pin each outcome separately. With a `userService` stub, confirming should give true for an accepted password, false for an unchecked failure, and `ERROR_CODE_NETWORK_ERROR` for a `Single` that fails with an `IOException`. Confirming with null options should give `ERROR_CODE_UNSUPPORTED_OPERATION` and never reach the service, and `editProperties` should give that same code. For `updateCredentials`, the intent under `KEY_INTENT` should carry `ARG_IS_ADDING_NEW_ACCOUNT` as false, read with a default of true so that a missing extra fails the test. It is also worth asserting that a confirmation leaves the account's stored token untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers the system AccountManager for this app's accounts. A token request first peeks at the
  * stored token, then tries a device login with the stored password and device id. Only when
- * neither gives a token does it return the login intent, as adding an account always does.
+ * neither gives a token does it return the login intent, as adding an account and updating its
+ * credentials always do. Confirming credentials checks the given password with a device login.
  */
 package cz.garrolix.android.auth
 
@@ -16,14 +17,16 @@
 import cz.garrolix.android.repository.service.UserService
 import dagger.hilt.android.qualifiers.ApplicationContext
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
- * The app's account type for the system AccountManager. Adding an account, or asking for a token
- * that can't be had, answers the login screen's intent; LoginActivity creates the account when the
- * login is done. A token is the account's stored REST session, or a new one from a device login with
- * the account's credentials.
+ * The app's account type for the system AccountManager. Adding an account, updating its credentials,
+ * or asking for a token that can't be had, answers the login screen's intent; LoginActivity creates
+ * the account when the login is done. A token is the account's stored REST session, or a new one from
+ * a device login with the account's credentials. Confirming credentials makes a device login with the
+ * caller's password and stores nothing.
  */
 class StvAccountAuthenticator @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -35,7 +38,7 @@
     companion object {
         /**
          * Boolean extra on the login intent. It is true from addAccount and false when
-         * getAuthToken sends an existing account back to sign in.
+         * getAuthToken or updateCredentials sends an existing account back to sign in.
          */
         const val ARG_IS_ADDING_NEW_ACCOUNT = "cz.garrolix.account.ARG_IS_ADDING_NEW_ACCOUNT"
     }
@@ -49,6 +52,17 @@
         // the login activity report the outcome back to AccountManager.
         return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
     }
+
+    // AccountManager turns a result with an error code into the matching exception for the caller.
+    private fun errorResult(code: Int, message: String): Bundle = Bundle().apply {
+        putInt(AccountManager.KEY_ERROR_CODE, code)
+        putString(AccountManager.KEY_ERROR_MESSAGE, message)
+    }
+
+    // This call blocks until the device login completes. blockingGet rethrows a failure as a
+    // RuntimeException, wrapping checked exceptions, and each caller decides what that means.
+    private fun deviceLogin(deviceId: String, password: String): String? =
+        userService.deviceLogin(deviceId, password, true).blockingGet().token
 
     override fun addAccount(
         response: AccountAuthenticatorResponse?,
@@ -75,10 +89,9 @@
             // the flow goes straight to the login screen.
             if (password != null && deviceId != null) {
                 token = try {
-                    // This call blocks until the device login completes. blockingGet rethrows a
-                    // failure as a RuntimeException, wrapping checked exceptions, which the catch
-                    // below turns into a null token.
-                    userService.deviceLogin(deviceId, password, true).blockingGet().token
+                    // Whatever the reason for a failed login, the catch below turns it into a null
+                    // token.
+                    deviceLogin(deviceId, password)
                 } catch (e: RuntimeException) {
                     Timber.w(e, "device login for the account's token failed")
                     null
@@ -98,18 +111,48 @@
         }
     }
 
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
+    // A null result would promise a later answer through the response, so the refusal is explicit.
+    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
+        errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "there are no properties to edit")
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+    /**
+     * Checks the password given in the options under KEY_PASSWORD with a device login, and answers
+     * whether the service accepts it. The token of that login is not stored. Without a password, or
+     * for an account with no device id, the answer is an unsupported operation error.
+     */
+    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle {
+        val password = options?.getString(AccountManager.KEY_PASSWORD)
+        val deviceId = account?.let { AccountManager.get(context).getUserData(it, deviceIdKey) }
+        if (password == null || deviceId == null) {
+            return errorResult(
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "confirming credentials needs a password and an account with a device id"
+            )
+        }
+        val confirmed = try {
+            deviceLogin(deviceId, password) != null
+        } catch (e: RuntimeException) {
+            Timber.w(e, "device login to confirm the account's credentials failed")
+            // A lost connection says nothing about the password, so it is not answered with false.
+            if (e.cause is IOException) {
+                return errorResult(AccountManager.ERROR_CODE_NETWORK_ERROR, "the credentials could not be checked")
+            }
+            false
+        }
+        return Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed) }
+    }
 
     override fun getAuthTokenLabel(authTokenType: String?): String? = null
 
+    /**
+     * Sends the existing account to the login screen, where the user signs in again.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle = loginIntent(response, account?.type, false)
 
     /**
      * Every feature query answers false, whatever features are asked for.
